Choosing another flash-sale time slot rebinds every row, although only two rows look different afterwards: the one losing the highlight and the one gaining it. The time and status texts of all the other slots are set again for nothing on each tap.

Please add a public moveCheckIndex(int index) to the slot adapter for when the slots themselves have not changed. It should restyle only the affected rows, leave their texts alone, and do nothing if the slot is already selected. setCheckIndex must keep refreshing the whole list, since screens also call it after loading new slots.

Today there is one way to change the selection. setCheckIndex stores the index and calls notifyDataSetChanged, and its comment says outright that it always rebinds, even for an unchanged index. Every attached row then goes back through convert, which sets the time text, sets the status text and only after that compares checkIndex with the row's binding position to pick the colours and the background. Text and highlight are one indivisible step, so moving the highlight costs as much as showing a new list.

The obvious shortcut is to make setCheckIndex itself notify only two positions. I don't think that is safe. Both the activity and the home fragment call it with a tapped position, but they also call it with an index taken from freshly loaded slot data. In that second case the adapter's list has probably just been refilled, and the full notification is what puts the new slots on screen. From inside the adapter the two calls look identical: an int arrives either way. Narrowing the notification would risk stale texts, or a RecyclerView whose idea of the item count no longer matches the adapter.

I also considered guessing which case applies, for example by remembering the items last shown and comparing them. That fails quietly if a slot object is updated in place, and it puts bookkeeping into a very small class. The caller knows whether the data changed, so a separate moveCheckIndex that states its precondition is more honest. setCheckIndex keeps its body and its behaviour, and existing callers get exactly what they get now. The tap handlers can switch over separately, and until they do, they simply don't benefit.

Notifying two positions is not enough by itself. A plain notifyItemChanged leads to a full bind of the row, texts included, and the default item animator may cross-fade it, which would show as a flicker on the slot just tapped. Passing a payload avoids both: the row can be updated in its existing holder, and the adapter library hands the payloads to a three-argument convert. The library's own version of that method does nothing, so I have to override it, otherwise the highlight would not move at all.

That gives the styling two entry points, so the comparison and both colour branches belong in one private method, bindCheckState. The ordinary convert calls it after setting the texts, and the payload convert calls it alone when the list contains the highlight payload. I use a private Object as that payload, so it cannot collide with one sent for another reason; any other payload is ignored, as the library's default does. If RecyclerView decides a row needs a full bind after all, it arrives without payloads and takes the ordinary path, which styles it as well.

Take six slots with position 1 checked and a tap on position 4. Under the present code checkIndex becomes 4 and every attached row is rebound, so with all six on screen that is twelve setText calls to change two rows. With moveCheckIndex(4), the previous index 1 is kept aside, checkIndex becomes 4, and positions 1 and 4 are notified. Row 1 compares 4 with 1 and gets the grey colours and background resource 0; row 4 matches and gets the primary colour, white status text and the button background. No text is set.

The edges come from the -1 that marks no selection. Moving from -1 to 2 must notify only position 2, and moving from 2 to -1 must notify only position 2 so that it loses its highlight. The old index could also lie past the end if the list has become shorter. A small range check against getItemCount before each notification covers all of these. The position needs no translation, because checkIndex is already compared with the binding adapter position, and that is the numbering notifyItemChanged uses. Calling moveCheckIndex with the current index returns at once, which is a deliberate difference from setCheckIndex.

Some comments have to follow. The header says that setCheckIndex rebinds every row and convert does the styling, which would no longer be the whole story. The remark on background resource 0 speaks only of recycled rows, but a row can now lose the highlight while staying in its holder, and the reset is just as necessary there. setCheckIndex also deserves a line saying it is the one to use after the slots change, since choosing the wrong method is the main way to misuse this.

A test should register an adapter data observer and check that moving from 1 to 4 reports single-item changes with a payload at 1 and 4 and no full change, that repeating 4 reports nothing, and that setCheckIndex(4) still reports a full change. It should also cover -1 in both directions, and confirm that a payload bind changes the colours while the texts already in the row stay as they were. The one thing to verify at build time is that the three-argument override matches the signature in the library version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale time slots as a list with one slot highlighted. checkIndex holds the selected
- * position. setCheckIndex updates it and rebinds every row, and convert styles each row as checked
- * or normal by comparing its binding position. Rows use a custom holder whose two TextViews are
- * bound by ButterKnife.
+ * position. setCheckIndex updates it and rebinds every row, while moveCheckIndex updates it and
+ * restyles only the rows that lose and gain the highlight. Each row is styled as checked or normal
+ * by comparing its binding position. Rows use a custom holder whose two TextViews are bound by
+ * ButterKnife.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -29,6 +30,11 @@
 public class SeckillTimeAdapter extends BaseQuickAdapter<SeckillTime, SeckillTimeAdapter.ViewHolder> {
 
     /**
+     * Payload of a change that concerns only the highlight of a row, not its texts.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * -1 marks no selection, since no adapter position equals it.
      */
     private int checkIndex = -1;
@@ -41,6 +47,23 @@
     protected void convert(ViewHolder holder, SeckillTime item) {
         holder.mTimeTv.setText(item.getTime());
         holder.mStatusTv.setText(item.getState());
+        bindCheckState(holder);
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries a payload.
+     */
+    @Override
+    protected void convert(ViewHolder holder, SeckillTime item, List<?> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckState(holder);
+        }
+    }
+
+    /**
+     * Styles the row as checked or normal without touching its texts.
+     */
+    private void bindCheckState(ViewHolder holder) {
         if (checkIndex == holder.getBindingAdapterPosition()) {
             holder.mTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             holder.mStatusTv.setTextColor(Color.WHITE);
@@ -48,12 +71,36 @@
         } else {
             holder.mTimeTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             holder.mStatusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            // Resource 0 removes the background a recycled row may keep from having been the
-            // checked slot.
+            // Resource 0 removes the background a row may keep from having been the checked slot,
+            // whether it was recycled or has just lost the highlight in place.
             holder.mStatusTv.setBackgroundResource(0);
         }
     }
 
+    /**
+     * Moves the highlight and restyles only the rows it leaves and reaches; -1 clears it. The
+     * slots must be unchanged since the last full refresh, otherwise use setCheckIndex.
+     */
+    public void moveCheckIndex(int index) {
+        if (checkIndex == index) {
+            return;
+        }
+        int previousIndex = checkIndex;
+        checkIndex = index;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Skips -1 and an old index that lies past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects a slot and refreshes the whole list. Use this after the slots have changed.
+     */
     public void setCheckIndex(int index) {
         checkIndex = index;
         // Always rebinds, even when the index is unchanged.
